A record gives no way to find out which of its key columns are still empty before it is saved. Code that fills in a record should be able to ask for those column names, so that it can tell the user what to complete. Saving itself must behave as it does today.

A record builds its attribute map with one entry per column descriptor and can copy its key values into a new OID, but nothing in it says whether those key values are filled in. Several screens hold an instance and call save() on it directly. If one of them wants to warn about an incomplete key, it has to walk the attributes of a new OID itself and work out which ones of the key are empty. The record already has both pieces of information, so the question belongs here.

I take the key columns from a fresh OID, because the comment on the OID copy states that its attributes exist only for key columns. Walking all the descriptors and filtering them would define the key a second time. I also prefer a list of names to a yes/no answer, since a form needs to say which field is empty. I leave save() alone on purpose: some tables may have their key filled in by the database, and refusing an insert there would break records that are legitimate today. The caller decides what an incomplete key means.

Take a table whose key is CODE and NUM, with CODE set to "A" and NUM left null. At present the record can only hand over an OID, and the caller has to inspect it. With the new query the answer is a list holding just "NUM", and once NUM is 4 the list is empty. A table without key columns also gives an empty list, and I test for that first so that no OID is requested where none is defined.

Only null counts as missing. An empty string or a zero is a value somebody may have entered, so it is not reported. This relies on an unset attribute reading as null, which is probably so but should be checked. Tests should pin down a partly filled key, a complete key, a table without a key, an empty non-key column that must not appear, and that asking leaves the record's own values unchanged.

@@ -2,8 +2,10 @@
 
 import com.telroren.logipol.core.auth.UnauthorizedOperationException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,25 @@
 			attrMap.put(descriptor.getName(), attr);
 		}
 		return attrMap;
+	}
+
+	/**
+	 * Names of the key columns that have no value (null) yet, in the order of the OID attributes.
+	 * The list is empty when the key is complete or when the table has no key columns.
+	 */
+	public List getMissingKeyNames() throws ExternalException {
+		List names = new ArrayList();
+		if (!getExternal().hasOID())
+			return names;
+
+		Enumeration attributes = getExternal().newInstanceOID().attributes();
+		while (attributes.hasMoreElements()) {
+			IAttribute attribute = (IAttribute) attributes.nextElement();
+			String name = attribute.getDescriptor().getName();
+			if (getAttributeValue(name) == null)
+				names.add(name);
+		}
+		return names;
 	}
 
 	/**
